The frequent-contact test says it fails when two contacts are marked as default, but it only looks at two named rows. A third contact wrongly marked beside the right one goes unnoticed. The later steps look at the intended default alone, and nothing confirms who holds the mark before it is moved. We want the test to establish, at each step that could disturb the default, that exactly one displayed contact carries it. It should also cover an order form picking the contact who is already the default. Order forms rely on there being a single default.

The rule at stake is that the contact list has one default, not merely that the contact I expect is marked. The present check after the tap is badge on the front-desk row and not badge on the secretary's row. The comment above it claims that a reply marking two defaults, or none, fails. That holds only while the second mark sits on the secretary. By that point the list also contains the accountant contact that the test added and edited, and nobody asks about that row.

Take a reply that marks both the front desk and the accountant. Under the present condition, the front-desk badge is true and the secretary's is false, so the expression is true and the step passes with two defaults on screen. If I count the marks over the displayed rows instead, the count is 2, the condition stays false until the wait gives up, and the assertion fails. With the correct reply the count is 1 and the marked row is the front desk, so the step passes as it does today.

The step that saves the default contact again has a wider hole. It opens a fresh list and asks only that the front-desk row exists and is marked. If that save left the secretary marked as well, the present condition would still be true. Counting gives 2 there too, and the step fails. That is the more likely place for a stray second default, since an edit request that carries a default flag probably goes through different handling from the tap.

There is also no starting point. The Chinese comment before the tap says the secretary stops being the default, which implies the secretary was the default up to then, but no assertion says so. I want that pinned down just before the tap, on the list opened after the edit. It gives the tap something real to change, and it shows that neither adding a contact nor editing a non-default one moves the mark. It does rely on the seeded data starting with the secretary as default, which the comment supports but which I should confirm when running the test.

I could keep the current style and append another negated badge call for the accountant. That would close this one case, but every step would then need its own list of everybody else, and the next contact added to the seed data would reopen the gap. A single helper, onlyDefault, that walks the list's children and takes the one expected name states the rule directly and reads the same at every step.

Another route is to read isDefault for each contact straight from the backend store, as the pick step already does for one contact. I prefer the screen for the general check. A list opened afresh gets its contents from the backend anyway, and it also covers how the row is drawn. I also cannot be sure that every stored contact carries an isDefault value, and a missing one would break the test for the wrong reason. The existing store check on the picked contact stays as it is.

The lookup of the badge view moves out of badge into a small method, marked, so that the single-row question and the whole-list question use the same view id. Walking all children means I may meet a header or footer that has no badge view, so marked treats a missing view as unmarked. That does not let a broken layout slip through: if the badge vanished from the rows altogether, the count would be 0 and onlyDefault would be false.

The order inside onlyDefault matters. It counts first and calls badge only when the count is exactly 1. While a newly opened list has no rows laid out, the count is 0 and the method answers false without looking up any child, so it can be polled by await from the moment the list opens. Once a single mark exists, badge decides whether it belongs to the expected contact. A missing name still gives an index of -1, and the existing test of i >= 0 still runs before the row is used.

The limit is that only laid-out rows are counted. A stray default scrolled off the screen would not be seen. With the handful of contacts this test handles I expect all of them to fit, but the header comment and the helper's own comment should say laid-out, so that nobody reads more into the check than it does.

Deleting the added contact needs the same follow-up. The present wait requires the front desk to remain and the accountant to be gone, which says nothing about who is marked afterwards. Asking onlyDefault on the same list once the row has gone covers a deletion that clears or shifts the default.

The pick step confirms in the store that the secretary's isDefault is 1, but not that the front desk has lost it. Opening one more list at the end and asking onlyDefault for the secretary settles both. It has to come after the toast count and the dialog check, because those concern the closed list, and another list loading before them could muddy the count.

The remaining case is picking the contact who is already the default. An implementation that toggles the mark, or that clears the old default after setting the new one, would go wrong exactly there. A separate test confirms that the secretary is the default, picks that contact, checks the returned name and the closing, gives a late reply the same 1500 wait, and opens a new list to see that the mark is still there and alone. Both tests finish with the secretary as default, so neither should depend on which runs first, even if the backend keeps its data between them.

@@ -4,7 +4,8 @@
  * Every step after a save opens a new list, so what it checks comes from the backend. A tap on a
  * row makes that contact the default, unless the list was opened with the FillOutOrderActivity
  * extra, when the tap returns the contact and closes. badge reads the default mark from a row's
- * laid-out view.
+ * laid-out view; onlyDefault goes through all the laid-out rows, so a step can check that one
+ * contact, and no other, is the default.
  */
 package com.yf.Module.MyCenter;
 
@@ -65,11 +66,14 @@
 		FrequentContactActivity list3 = open(FrequentContactActivity.class, new Intent());
 		ListView lv3 = (ListView) view(list3, "push_contact_lv");
 		assertTrue(await(() -> shown(list3).contains("13700000098")));
+		// Neither the add nor the edit may move the default, so the tap below is what changes it.
+		assertTrue("one default before the tap", await(() -> onlyDefault(lv3, "周秘书")));
 		// 点行政前台：成为默认联系人（周秘书不再是）
 		int j = row(lv3, "行政前台");
 		lv3.performItemClick(lv3.getChildAt(j), j, j);
-		// Both badges are checked, so a reply that marked two defaults, or none, fails.
-		assertTrue(await(() -> badge(lv3, "行政前台") && !badge(lv3, "周秘书")));
+		// Every laid-out row is checked, the added contact's too, so a reply that marked two
+		// defaults, or none, fails.
+		assertTrue("default moved by the tap", await(() -> onlyDefault(lv3, "行政前台")));
 		// 编辑默认联系人并保存：仍是默认
 		int k = row(lv3, "行政前台");
 		lv3.getOnItemLongClickListener().onItemLongClick(lv3, lv3.getChildAt(k), k, k);
@@ -79,12 +83,15 @@
 		assertTrue("modified " + ShadowToast.getTextOfLatestToast(), await(same::isFinishing));
 		FrequentContactActivity list4 = open(FrequentContactActivity.class, new Intent());
 		ListView lv4 = (ListView) view(list4, "push_contact_lv");
-		assertTrue(await(() -> row(lv4, "行政前台") >= 0 && badge(lv4, "行政前台")));
+		// Saving the default contact again must not leave a second contact marked beside it.
+		assertTrue("one default after the edit", await(() -> onlyDefault(lv4, "行政前台")));
 
 		// The delete uses the earlier list, which stays usable, and the wait requires the default
 		// contact to remain while the deleted one is gone.
 		swipeMenu(lv3, row(lv3, "赵会计"));
 		assertTrue("deleted", await(() -> row(lv3, "行政前台") >= 0 && row(lv3, "赵会计") < 0));
+		// Deleting a contact that is not the default leaves the default where it was.
+		assertTrue("one default after the delete", await(() -> onlyDefault(lv3, "行政前台")));
 
 		// 填写订单时选周秘书：带回并设为默认；关掉的列表不留进度框，也不再加载
 		FrequentContactActivity pick = open(FrequentContactActivity.class, new Intent().putExtra("FillOutOrderActivity", true));
@@ -107,6 +114,36 @@
 		await(() -> false, 1500);
 		assertEquals("no reload", 0, ShadowToast.shownToastCount());
 		assertTrue(!pick.progressdialog.isShowing());
+
+		// A new list shows the picked contact as the default and the former default without the
+		// badge. It is opened last, so its own loading cannot disturb the toast count above.
+		FrequentContactActivity list5 = open(FrequentContactActivity.class, new Intent());
+		ListView lv6 = (ListView) view(list5, "push_contact_lv");
+		assertTrue("one default after the pick", await(() -> onlyDefault(lv6, "周秘书")));
+	}
+
+	/** Picking the contact who is already the default returns it and leaves it the only default. */
+	@Test
+	public void pickingTheDefaultKeepsIt() {
+		signIn();
+		FrequentContactActivity before = open(FrequentContactActivity.class, new Intent());
+		ListView lv = (ListView) view(before, "push_contact_lv");
+		assertTrue("one default at the start", await(() -> onlyDefault(lv, "周秘书")));
+
+		FrequentContactActivity pick = open(FrequentContactActivity.class, new Intent().putExtra("FillOutOrderActivity", true));
+		ListView lv2 = (ListView) view(pick, "push_contact_lv");
+		assertTrue(await(() -> row(lv2, "周秘书") >= 0));
+		int i = row(lv2, "周秘书");
+		lv2.performItemClick(lv2.getChildAt(i), i, i);
+		assertEquals("周秘书", shadowOf(pick).getResultIntent().getStringExtra("lianxiren_name"));
+		assertTrue("closed with no dialog", pick.isFinishing() && !pick.progressdialog.isShowing());
+		// The default is the same before and after, so there is no change to wait for: this plain
+		// wait gives a request sent by the tap the time to finish.
+		await(() -> false, 1500);
+
+		FrequentContactActivity after = open(FrequentContactActivity.class, new Intent());
+		ListView lv3 = (ListView) view(after, "push_contact_lv");
+		assertTrue("one default after the pick", await(() -> onlyDefault(lv3, "周秘书")));
 	}
 
 	/** Whether the row of name shows the default-contact badge. */
@@ -116,7 +153,26 @@
 		// is tested first, so the null row is never used.
 		int i = row(lv, name);
 		View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
-		return i >= 0 && row.findViewById(row.getResources().getIdentifier(
-				"item_mycenter_frequentcontact_default_linkman_title_tv", "id", "com.yf.shinetour")).getVisibility() == View.VISIBLE;
+		return i >= 0 && marked(row);
+	}
+
+	/** Whether the row of name, and no other laid-out row, shows the default-contact badge. */
+	private static boolean onlyDefault(ListView lv, String name) {
+		int marks = 0;
+		for (int c = 0; c < lv.getChildCount(); c++) {
+			if (marked(lv.getChildAt(c))) {
+				marks++;
+			}
+		}
+		// A list with no rows laid out yet has no marks, so badge is not asked for a row that
+		// is not there.
+		return marks == 1 && badge(lv, name);
+	}
+
+	/** Whether a laid-out row shows the badge; a child without the badge view counts as unmarked. */
+	private static boolean marked(View row) {
+		View mark = row.findViewById(row.getResources().getIdentifier(
+				"item_mycenter_frequentcontact_default_linkman_title_tv", "id", "com.yf.shinetour"));
+		return mark != null && mark.getVisibility() == View.VISIBLE;
 	}
 }
